When every message on a fetched page is user-deleted, one earlier page is requested, and that page is filtered without being checked again. If it too holds only deleted messages, the result is an empty list although older messages may still exist, so a channel can look empty. Whoever creates the refetcher should be able to choose how many earlier pages it may go back through, stopping as soon as a page has something to show or nothing before it. A limit of zero or less means no earlier page is requested. Without a choice, it stays at one earlier page, as today.

The refetcher exists so that a page made up entirely of user-deleted messages does not show up as nothing. It takes the index of the first message on the page, subtracts one and asks the repository for messages from there, with the same channel and page size. The comment beside that call is candid about the limit: the earlier page is filtered once but not re-checked. So the help reaches exactly one page back, and a longer run of deletions defeats it.

Take a page size of 20 and a page whose first message has index 40, with everything on it deleted. The present lines ask for messages from index 39. Suppose the answer is the messages 20 to 39, again all deleted. They are filtered, the result is an empty list, and nobody looks at index 19 or below, even if message 12 is perfectly visible to the user. With a limit of two, the second page is examined too: its first index is 20, so messages from index 19 are requested, and message 12 comes out.

I want this to be a choice and not a new fixed behaviour. Every further page is another request to the chat service, and a channel where someone removed hundreds of messages could cost many of them for one screen. The repository builds this object with three arguments inside a flatMap, and that call has to go on compiling and giving the same list. So the three-argument constructor stays and passes a limit of 1, while a four-argument one takes the limit from the caller.

For crossing several pages, the simplest route is to reuse the class itself. It is already a function from a page to a Single of messages, and the repository already hands it to flatMap, so the earlier page can go into a new instance that has one request fewer left. A loop would have to block on each Single, which does not belong in a reactive chain. Making the repository method do the re-checking would spread this class's decision into a place that probably serves other callers as well.

The count must be tested before anything else about the page. I put it first in the condition that lets a page pass straight through, so an instance with nothing left never reads the first message's index. That also settles the default case: with a limit of 1, the page starting at 40 leads to one request from 39, and the follow-up instance has 0 left and only filters what arrives. The result is the same empty list as now for the run described above, and the same visible messages when the earlier page has some.

One detail needs care. The result of the follow-up instance has already had the deleted messages taken out, so sending it through the filter at the end of the method as well would do the same work again at every level. Returning straight from the branch that makes the request avoids this, and each page that reaches the caller is filtered once.

The edges follow from the same condition. An empty earlier page, or one that starts at index 0, ends the search even when requests remain, because nothing lies before it. Zero or a negative limit means the page is only filtered, which seems kinder than throwing for a value with an obvious reading. The chain always ends, since the count drops by one with each request whatever indexes the repository returns. An error from any request travels through flatMap as an error of the whole Single.

A test should use a stand-in repository and record the start indexes it is asked for. With the pages above, the three-argument form should record only 39 and give an empty list, and a limit of two should record 39 and 19 and give message 12. A limit of five should stop at the first page with a visible message, and a limit of zero should record nothing. The comments that promise a single unchecked page have to change too.

@@ -2,7 +2,9 @@
  * Takes one fetched page of messages and returns a Single of the messages to show, with
  * user-deleted ones removed by UserDeletedMessageRemover. It asks the repository for an earlier
  * page through getMessagesInternal2, with the same channel and page size. It does so only when the
- * page has messages before it and every message on it is user-deleted.
+ * page has messages before it, every message on it is user-deleted and it may still request an
+ * earlier page. Each earlier page is checked in the same way, so a run of deleted pages can be
+ * crossed up to a limit chosen at construction. The default limit is one earlier page.
  */
 package app.chat.channel;
 
@@ -20,22 +22,42 @@
      * Page size handed on when the earlier page is requested.
      */
     public final int num;
+    /**
+     * How many earlier pages may still be requested. At 0 or below the page is only filtered.
+     */
+    public final int earlierPagesLeft;
 
+    /**
+     * Requests one earlier page at most.
+     */
     public DeletedPageRefetcher(TwilioChatRepository repository, String channelSid, int num) {
+        this(repository, channelSid, num, 1);
+    }
+
+    /**
+     * Requests up to earlierPagesLeft earlier pages, one after another. It stops at the first page
+     * that has a message to show or has nothing before it.
+     */
+    public DeletedPageRefetcher(TwilioChatRepository repository, String channelSid, int num, int earlierPagesLeft) {
         this.repository = repository;
         this.channelSid = channelSid;
         this.num = num;
+        this.earlierPagesLeft = earlierPagesLeft;
     }
 
-    // when every fetched message was deleted by the user, the page before it is fetched instead
+    // when every fetched message was deleted by the user, the page before it is fetched instead,
+    // as long as an earlier page may still be requested
     @Override
     public final Object apply(Object o) throws IllegalAccessException {
         List<Message> messages = (List<Message>) o;
 
         // An empty page, or one whose first message has index 0 or below, has nothing before it
         // and passes straight through. For example, an all-deleted page starting at index 0 ends
-        // up as an empty list.
-        boolean isExitNoMessage = messages.isEmpty() || kotlin.collections.CollectionsKt.first(messages).getMessageIndex() <= 0L;
+        // up as an empty list. Any page passes straight through once no earlier page may be
+        // requested any more.
+        boolean isExitNoMessage = earlierPagesLeft <= 0
+                || messages.isEmpty()
+                || kotlin.collections.CollectionsKt.first(messages).getMessageIndex() <= 0L;
         io.reactivex.rxjava3.core.Single single;
         if (isExitNoMessage) {
             single = io.reactivex.rxjava3.core.Single.just(messages);
@@ -57,8 +79,11 @@
                 Long l = last == null ? null : last.getMessageIndex();
                 if (l == null) throw new IllegalAccessException("exist no message any more");
                 // For example, a page whose first message has index 40 asks for messages from
-                // index 39. The earlier page is filtered once below but not re-checked here.
+                // index 39. The earlier page goes through the same check with one request fewer
+                // left. It comes back already filtered, so it skips the filter below.
                 single = repository.getMessagesInternal2(channelSid, l - 1L, num);
+                return single.flatMap(
+                        new DeletedPageRefetcher(repository, channelSid, num, earlierPagesLeft - 1));
             } else {
                 single = io.reactivex.rxjava3.core.Single.just(messages);
             }
